DialogProvider wires the positive button, the negative button and cancellation to the config's listener through three nearly identical anonymous classes. Each one repeats the same null check on `config.listener` and differs only in which callback it forwards to. Any future rule about how events reach the listener would have to be copied three times.

The forwarding should live in one place. Behaviour must not change: the listener is still read and null-checked when each event fires. Null configs still give null, and toasts are untouched.

Today the builder chain in `dialog` passes two anonymous `DialogInterface.OnClickListener`s, one to `setPositiveButton` and one to `setNegativeButton`. After `show()` a third anonymous `DialogInterface.OnCancelListener` goes to `setOnCancelListener`. All three bodies have the same shape: if `config.listener` is not null, forward the `DialogInterface` to one method of it. The positive one forwards to `onPositive`, the negative one to `onNegative` and the cancel one to `onCancel`. That is about twenty lines of boilerplate for three one-line decisions. The pattern invites drift, because a fourth button or a change to the null handling would need the same edit in every copy.

The platform already hands the click listener what it needs to tell the buttons apart. `onClick` receives `which`, and for buttons set through `setPositiveButton` and `setNegativeButton` that value is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So one object can take both clicks and branch on `which`. The same object can also implement `OnCancelListener` and be handed to `setOnCancelListener`. I plan a small private static nested class that implements both interfaces and is built once per dialog. The builder then gets the same instance for both buttons, and the dialog gets it again as its cancel listener.

The relay has to hold the `DialogConfig`, not the listener itself. The present code reads `config.listener` inside each callback, and the header comment says the listener is checked for null when the event fires. If the relay captured the listener at construction, a caller that sets or replaces `config.listener` after `createDialog` returns would see different behaviour. Holding the config keeps the lookup late, exactly as it is now.

I considered two other options. One is a single generic helper method taking the listener and an action, but without lambdas in this file's style it would still need an anonymous class per call site and would save little. The other is to keep the three anonymous classes and pull only the null check into a static method. That removes the condition but keeps three classes that only differ in the callback name. Branching on `which` is the shape the platform API is designed around, so one relay is the simplest form.

For edge cases, a `which` other than positive or negative cannot occur today, because no neutral button or item list is set. The relay ignores any other value rather than guessing a callback. If a neutral button is ever added, the missing branch sits in one obvious place. A null `config.listener` still makes every event a no-op, both for clicks and for cancel. The null-config path is untouched: `dialog` still returns null before the relay is built, so `createDialog(null)` still returns null. `showNotice` is not involved at all.

Ordering also stays the same. The buttons are attached before `show()`, then `setCanceledOnTouchOutside` is applied. The cancel listener is attached after `show()` as before, and the icon is applied last. The comment above the cancel listener stays true: buttons still go to `onPositive` or `onNegative`, and back presses or outside touches still reach `onCancel`. The file header says each button and cancellation is wired to the listener. I will reword it to say they share one relay, keeping the point about the late null check.

Take a config with a listener set. Pressing the positive button calls `onClick` with `which` equal to `DialogInterface.BUTTON_POSITIVE`. The current code calls `config.listener.onPositive(dialog)` from its dedicated anonymous class, and the new relay reaches the same call through its first branch. Now take a config whose listener is null and press the negative button. The current code checks, finds null and does nothing. The relay returns early on the same check and also does nothing, with no exception in either case.

A test should pin down that `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` reaches `onPositive` only, and that the negative button reaches `onNegative` only. `cancel()` should reach `onCancel`. A dialog built with a null listener should survive all three without throwing. It is also worth checking that assigning `config.listener` after `createDialog` still routes events to the new listener, since that is the late-binding behaviour the relay must keep.

@@ -1,7 +1,7 @@
 /*
  * Fulfils DialogFactory with platform widgets: notices become short toasts, and configs become
- * AlertDialogs that are shown immediately. Each button and each cancellation is wired to the
- * config's listener, which is checked for null when the event fires.
+ * AlertDialogs that are shown immediately. Both buttons and cancellation go through one relay
+ * that reads the config's listener and checks it for null when the event fires.
  */
 package app.ui;
 
@@ -39,36 +39,48 @@
     private static Dialog dialog(final DialogConfig config) {
         if (config == null)
             return null;
+        final ListenerRelay relay = new ListenerRelay(config);
         AlertDialog dialog = new AlertDialog.Builder(config.context)
                 .setTitle(config.title)
                 .setMessage(config.message)
-                .setPositiveButton(config.positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (config.listener != null)
-                            config.listener.onPositive(dialog);
-                    }
-                })
-                .setNegativeButton(config.negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (config.listener != null)
-                            config.listener.onNegative(dialog);
-                    }
-                })
+                .setPositiveButton(config.positiveText, relay)
+                .setNegativeButton(config.negativeText, relay)
                 .show();
         dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         // Fires on a back press, or on an outside touch when canceledOnTouchOutside is true, but
         // not on the two buttons, which go to onPositive or onNegative.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (config.listener != null)
-                    config.listener.onCancel(dialog);
-            }
-        });
+        dialog.setOnCancelListener(relay);
         if (config.icon != null)
             dialog.setIcon(config.icon);
         return dialog;
     }
+
+    /**
+     * Forwards button clicks and cancellation to the config's listener, which is read and
+     * checked for null each time an event fires.
+     */
+    private static final class ListenerRelay
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogConfig config;
+
+        ListenerRelay(DialogConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (config.listener == null)
+                return;
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                config.listener.onPositive(dialog);
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                config.listener.onNegative(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (config.listener != null)
+                config.listener.onCancel(dialog);
+        }
+    }
 }
